On the course registration list, a subject with one seat left looks exactly like one with a hundred: both show a bare number in black, and only a full subject stands out. Students get no hint that a choice is urgent until it is too late. A screen should be able to say how few seats count as few, and subjects the student can still pick should then show a clear, differently coloured warning with the remaining count. Registered subjects need no warning. Screens that do not ask for this must look and behave as they do today.

The seat text on a row has two states today. When availableSeats is present and parses to zero or less, tvStudentName reads "Seat Full" in #F44336 and cbSelect is disabled. For any other number the raw string goes into tvStudentName in #000000 and the checkbox is enabled. Nothing lies between these two, so a subject about to fill up is drawn the same way as one with plenty of room.

For someone registering, that middle state matters most. A full subject cannot be helped any more, but a subject with two seats left is one to decide on now. The number is there to read, yet nothing draws the eye to it in a list of similar black numbers. The adapter already has the count in hand while it binds the row, so it is the natural place to add the missing state.

What counts as few is not something the adapter can decide. Five seats may be alarming in a lecture course and normal in a small lab group. The adapter already takes its capacity flag and pattern limit from outside, through plain accessors over int fields, so I follow that shape: one more int, lowSeatLimit, with getLowSeatLimit and setLowSeatLimit. An int field starts at zero, and zero means off, which leaves every existing screen without the warning until it asks for it.

The rule itself is small. A count is low when it is known, above zero and at most lowSeatLimit. The lower bound keeps the full state separate, because "Seat Full" must win over any warning. The upper bound is inclusive, so a limit of 5 warns at exactly 5. A zero or negative limit can never satisfy both bounds, so it needs no check of its own and the setter has nothing to reject.

The next question is which rows deserve the warning. The simplest spot would be the seat block near the top, beside the full case, but that block runs for every subject, registered or not. Telling a student that few seats remain in a subject they already hold is noise. The branch that attaches AttendanceCheckListener is the one for unregistered rows that can still be ticked, so I apply the warning there, on top of the plain count the seat block has already written.

That placement also covers the case where registration is already approved. Those rows are probably handled on a separate path that never reaches the listener, which is worth confirming, and a warning about seats makes no sense once the choice is closed. A row marked selected through studCourseReg but not registered still takes the listener path, so it does get the warning. I think that is right, since such a subject is not yet registered.

The count is now wanted in three spots: the full check, the registered branch that re-enables a full subject's checkbox when seatLimit is above zero, and the new low check. The first two each fetch and parse availableSeats separately, with their own null and length tests. A third copy would invite the three to drift apart. I read the count once per bind into seatsLeft, through a small helper that returns null for a null or empty string, and all three use that value.

Reading it once keeps the present failure behaviour. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException at the same early point in the bind, before the view model is looked at. I do not swallow it, because quietly hiding a bad count would be a separate decision with its own consequences. The displayed plain text also stays the raw string, not a reformatted number, so a normal row's wording cannot shift.

Recycling needs care. Today a row whose availableSeats is null or empty leaves tvStudentName alone, so a reused row keeps whatever the previous subject put there. With the option on, that could carry an orange "3 left" onto a subject with no count at all, which would be a false warning caused by this feature. So when lowSeatLimit is above zero and there is no count, I clear the text and put the colour back to black. With the option off, that case stays untouched, as now.

I leave the checkbox's enabled state out of that reset. A missing count says nothing about whether the subject is open, and changing how those rows are enabled goes beyond a warning. Rows that do have a count need no extra cleanup, because the seat block writes both text and colour every time before the warning can be applied over them.

For the wording I choose the number followed by "left", as in "3 left". It is shorter than "Seat Full", which the same view already has to hold, so it should fit where that does, and it reads correctly for one seat without a plural form. The colour is a dark orange, #E65100, distinct from both the red of a full subject and the black of a normal count. Colour alone would be weak for students who cannot tell the shades apart, so the text changes too.

Take an unregistered subject with availableSeats "3" that can still be chosen. Under the present lines the count parses to 3, so the row shows "3" in #000000 with the checkbox enabled. Under the new lines with a limit of 5 the seat block writes the same thing first, and then the low check sees 3 above zero and at most 5, so the row ends up reading "3 left" in #E65100, still enabled. With the limit at its default of 0 it stays at "3" in black. A count of "12" with a limit of 5 shows "12" in black either way.

The effect on the rest of the program should be nil until someone opts in. The listener reads the adapter's viewModel and items, and the registration activity sets viewModel; those names and their meaning stay as they are. The new setter does not notify, so rows already bound pick up a changed limit only when they are bound again, and its comment says so. The seat area itself still shows only when selectionMode is 1, so a screen that hides it will probably gain nothing from setting a limit.

Tests should pin the boundaries with a limit of 5: "5" warns, "6" does not, "1" warns, and "0" still reads "Seat Full" in red with the checkbox disabled on an unregistered row. A registered subject with "2" and a seatLimit of 3 should show plain "2", and a registered full one should still have its checkbox enabled again. One more should reuse a warned row for a subject with a null count and expect empty black text, and a last one should leave the limit unset and expect today's text and colour for each count.

@@ -6,6 +6,8 @@
  * held by the CourseViewModel. Each item's selected flag is the shared state: binding writes it
  * for registered subjects, and unregistered rows get an AttendanceCheckListener holding the
  * adapter, position and holder. viewModel must be set before any bind, and items before any count.
+ * With lowSeatLimit above zero, unregistered rows that can still be chosen also warn when only a
+ * few seats are left.
  */
 package app.adapter;
 
@@ -46,6 +48,12 @@
      * Only the value 1 shows the llSeat area; any other value hides it.
      */
     public int selectionMode;
+    /**
+     * Highest seat count that still counts as few. A subject that can still be chosen and has
+     * between one and this many seats gets the warning text; zero, the default, or less turns the
+     * warning off.
+     */
+    private int lowSeatLimit;
 
     @Override
     public final int getItemCount() {
@@ -63,25 +71,26 @@
         } else {
             viewHolder.binding.llSeat.setVisibility(View.GONE);
         }
-        // The seat text changes only for a non-null, non-empty availableSeats. "0" or a negative
-        // count shows "Seat Full" in red and disables the checkbox, while "12" shows "12" in black
-        // and enables it. Integer.parseInt throws NumberFormatException for non-numeric text.
-        if (((SubjectOfferedDetails) items.get(position)).getAvailableSeats() != null) {
-            String availableSeats = ((SubjectOfferedDetails) items.get(position)).getAvailableSeats();
-            Intrinsics.checkNotNull(availableSeats);
-            if (availableSeats.length() > 0) {
-                String availableSeats2 = ((SubjectOfferedDetails) items.get(position)).getAvailableSeats();
-                Intrinsics.checkNotNull(availableSeats2);
-                if (Integer.parseInt(availableSeats2) <= 0) {
-                    viewHolder.binding.tvStudentName.setText("Seat Full");
-                    viewHolder.binding.cbSelect.setEnabled(false);
-                    viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#F44336"));
-                } else {
-                    viewHolder.binding.cbSelect.setEnabled(true);
-                    viewHolder.binding.tvStudentName.setText(((SubjectOfferedDetails) items.get(position)).getAvailableSeats());
-                    viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#000000"));
-                }
+        // The count is read once and also serves the registered and low-seat checks below. "0" or a
+        // negative count shows "Seat Full" in red and disables the checkbox, while "12" shows "12"
+        // in black and enables it. Without a count the seat text stays as it was, unless the
+        // low-seat warning is in use.
+        Integer seatsLeft = readSeatsLeft((SubjectOfferedDetails) items.get(position));
+        if (seatsLeft != null) {
+            if (seatsLeft <= 0) {
+                viewHolder.binding.tvStudentName.setText("Seat Full");
+                viewHolder.binding.cbSelect.setEnabled(false);
+                viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#F44336"));
+            } else {
+                viewHolder.binding.cbSelect.setEnabled(true);
+                viewHolder.binding.tvStudentName.setText(((SubjectOfferedDetails) items.get(position)).getAvailableSeats());
+                viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#000000"));
             }
+        } else if (lowSeatLimit > 0) {
+            // A recycled row may still carry the warning of another subject, which would be wrong
+            // for a subject whose count is unknown.
+            viewHolder.binding.tvStudentName.setText("");
+            viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#000000"));
         }
         CourseViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -116,16 +125,8 @@
                 // above is not replaced on this path.
                 if (this.seatLimit > 0) {
                     viewHolder.binding.cbSelect.setChecked(true);
-                    if (((SubjectOfferedDetails) items.get(position)).getAvailableSeats() != null) {
-                        String availableSeats3 = ((SubjectOfferedDetails) items.get(position)).getAvailableSeats();
-                        Intrinsics.checkNotNull(availableSeats3);
-                        if (availableSeats3.length() > 0) {
-                            String availableSeats4 = ((SubjectOfferedDetails) items.get(position)).getAvailableSeats();
-                            Intrinsics.checkNotNull(availableSeats4);
-                            if (Integer.parseInt(availableSeats4) <= 0) {
-                                viewHolder.binding.cbSelect.setEnabled(true);
-                            }
-                        }
+                    if (seatsLeft != null && seatsLeft <= 0) {
+                        viewHolder.binding.cbSelect.setEnabled(true);
                     }
                 } else {
                     viewHolder.binding.cbSelect.setChecked(true);
@@ -146,6 +147,11 @@
                 // The listener is added after setChecked, so restoring the saved state does not
                 // fire it; it captures this adapter, the bound position and the holder.
                 viewHolder.binding.cbSelect.setOnCheckedChangeListener(new AttendanceCheckListener(this, position, viewHolder, 1));
+                // Only a subject that can still be chosen gets the low-seat warning. It replaces the
+                // plain count written above; registered rows keep that plain count.
+                if (isLowOnSeats(seatsLeft)) {
+                    showLowSeats(viewHolder, seatsLeft);
+                }
             }
         }
     }
@@ -162,6 +168,35 @@
         return viewHolder6;
     }
 
+    /**
+     * Seat count of the subject, or null when availableSeats is null or empty. Integer.parseInt
+     * throws NumberFormatException for non-numeric text.
+     */
+    private static Integer readSeatsLeft(SubjectOfferedDetails subject) {
+        String availableSeats = subject.getAvailableSeats();
+        if (availableSeats == null || availableSeats.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(availableSeats);
+    }
+
+    /**
+     * True for a known count from one up to and including lowSeatLimit. A full subject is not low,
+     * and a lowSeatLimit of zero or less never matches.
+     */
+    private boolean isLowOnSeats(Integer seatsLeft) {
+        return seatsLeft != null && seatsLeft > 0 && seatsLeft <= lowSeatLimit;
+    }
+
+    /**
+     * Shows a count of 3 as "3 left" in orange, apart from the red of a full subject and the black
+     * of a normal count.
+     */
+    private static void showLowSeats(ItemViewHolder6 viewHolder, int seatsLeft) {
+        viewHolder.binding.tvStudentName.setText(seatsLeft + " left");
+        viewHolder.binding.tvStudentName.setTextColor(Color.parseColor("#E65100"));
+    }
+
     // Names CourseListCallback sets: the offered subjects (items), the capacity flag (selectionMode: 1
     // shows the seats) and the choice limit of the course pattern (seatLimit).
     public final ArrayList getSubjects() {
@@ -191,4 +226,17 @@
     public final void setPatternLimit(int patternLimit) {
         this.seatLimit = patternLimit;
     }
+
+    public final int getLowSeatLimit() {
+        return lowSeatLimit;
+    }
+
+    /**
+     * Sets how many remaining seats still count as few; with 5, counts from 1 to 5 are warned about
+     * and 6 is not. Zero or less turns the warning off. No notify call is made here, so existing
+     * rows change only when they are bound again.
+     */
+    public final void setLowSeatLimit(int lowSeatLimit) {
+        this.lowSeatLimit = lowSeatLimit;
+    }
 }
